There is no way to reset a frame info field to 0 or null. Zero and null both mean "keep the current value", and the class comment admits that no int field can be overridden to 0, so a timestamp, color space or ISO can never be cleared. Callers need an explicit way to clear chosen fields. Existing calls must behave exactly as they do now.

Today `withOverrides` has two halves that mirror each other. A long compound condition first decides whether every argument is either unset or equal to the field it targets, and returns `frameInfo` if so. A second block then resolves each argument against the current record. Both halves read 0 and null as "unset", so no argument value can produce 0 in `a`, `b`, `g` or `h`, or null in `d`, `e`, `f` or `i`. The javadoc on `ZERO_INT` states this limit outright. A caller that needs to drop a timestamp or an ISO reading has no path through this helper.

Another sentinel value would not help, because every int and every object is already a legal override. A separate bitmask of fields to clear keeps the existing sentinels intact and says plainly which fields are being reset. So I plan an overload that takes a trailing `clearMask`, with one public `CLEAR_` constant per clearable field. The current ten-argument `withOverrides` becomes a delegate that passes a mask of 0, so all calls in the tests resolve to it and keep their results. `pts` gets no clear bit. Its "unset" test reads the high type bits, and there is no obvious cleared value for it, so it keeps its current handling.

A mask means the up-front identity test can no longer look only at the raw arguments. With a clear bit set, a null argument no longer means "equal". So I resolve every field first and then compare the resolved values with the record's fields: `==` for ints and `Objects.equals` for objects, which needs an import of `java.util.Objects`. With a mask of 0 this comparison matches the old condition field by field. A resolved int equals the current one exactly when the argument is 0 or already equal, and a resolved object equals the current one when the argument is null or equals it. The pts part needs the raw argument, so I capture `ptsUnchanged` with the original expression before `pts` is reassigned. This also lets the awkward color space expression become the same `null ? current : argument` shape as the others. The comment that explained it would then be false, so I drop it.

Edge cases to handle: clearing a field that is already 0 or null still returns the same instance, because the resolved values all compare equal. A set clear bit wins over a non-null or non-zero argument for that field. `PackedUnitValue.a` is now evaluated even when an earlier field differs. It is probably a pure comparison, but that still has to be checked.

Example: a record with `h` = 400, called with iso 400, everything else unset, and mask 0. Under the present lines and the new lines alike, the record comes back unchanged. The same call with `CLEAR_ISO` currently has no equivalent, since iso 0 keeps 400. Under the new lines `resolvedIso` is 0, the comparison fails, and a copy with `h` = 0 is returned. A test should pin down this case, a clear on an already-null field returning the same instance, and the three existing calls.

@@ -5,39 +5,59 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class FrameInfoUtils {
     public static final long DEFAULT_LONG = PackedUnitValue.c;
     /**
-     * Zero is the "unset" marker for every int argument, so no int field can be overridden to 0.
+     * Zero is the "unset" marker for every int argument, so an int field can only be set to 0 through
+     * the clearMask of withOverrides.
      */
     public static final int ZERO_INT = 0;
+    /**
+     * Bits for the clearMask argument. A set bit forces the matching int field to 0 or object field
+     * to null, whatever the corresponding argument holds.
+     */
+    public static final int CLEAR_SCALE_DIV = 1;
+    public static final int CLEAR_SCALE_MULT = 1 << 1;
+    public static final int CLEAR_TIMESTAMP = 1 << 2;
+    public static final int CLEAR_COLOR_SPACE = 1 << 3;
+    public static final int CLEAR_DYNAMIC_RANGE = 1 << 4;
+    public static final int CLEAR_EXPOSURE_TIME = 1 << 5;
+    public static final int CLEAR_ISO = 1 << 6;
+    public static final int CLEAR_CAMERA_CHARACTERISTICS = 1 << 7;
 
     // Returns frameInfo itself when no argument would change it, otherwise a copy with the given values applied.
     // A long whose high type bits are zero counts as unset.
     public static final FrameInfoRecord withOverrides(FrameInfoRecord frameInfo, int scaleDiv, int scaleMult, long pts, TimestampValue timestamp, ColorSpaceValue colorSpace, DynamicRangeProfile dynamicRangeProfile, int exposureTimeNs, int iso, CameraCharacteristicsValue cameraCharacteristics) {
+        return withOverrides(frameInfo, scaleDiv, scaleMult, pts, timestamp, colorSpace, dynamicRangeProfile, exposureTimeNs, iso, cameraCharacteristics, 0);
+    }
+
+    // Like the method above, but each CLEAR_ bit set in clearMask forces its field to 0 or null, so a
+    // field can be reset even though 0 and null otherwise mean "keep the current value".
+    public static final FrameInfoRecord withOverrides(FrameInfoRecord frameInfo, int scaleDiv, int scaleMult, long pts, TimestampValue timestamp, ColorSpaceValue colorSpace, DynamicRangeProfile dynamicRangeProfile, int exposureTimeNs, int iso, CameraCharacteristicsValue cameraCharacteristics, int clearMask) {
         PackedUnitType[] values = PackedUnitValue.b;
-        // For example, with scaleDiv 0, iso 400 where frameInfo.h is 400, and every other argument
-        // unset, this test holds and frameInfo comes back as is.
-        if ((scaleDiv == ZERO_INT || scaleDiv == frameInfo.a) && ((pts & 0xff00000000L) == 0L || PackedUnitValue.a(pts, frameInfo.c)) && (timestamp == null || timestamp.equals(frameInfo.d)) && ((scaleMult == ZERO_INT || scaleMult == frameInfo.b) && (colorSpace == null || colorSpace.equals(frameInfo.e)) && (dynamicRangeProfile == null || dynamicRangeProfile.equals(frameInfo.f)) && ((exposureTimeNs == ZERO_INT || exposureTimeNs == frameInfo.g) && ((iso == ZERO_INT || iso == frameInfo.h) && (cameraCharacteristics == null || cameraCharacteristics.equals(frameInfo.i)))))) {
-            return frameInfo;
-        }
+        boolean ptsUnchanged = (pts & 0xff00000000L) == 0L || PackedUnitValue.a(pts, frameInfo.c);
 
         // The mask 0xff00000000L covers bits 32 to 39, so a pts value that fits in 32 bits falls
         // back to frameInfo.c.
         if ((pts & 0xff00000000L) == 0L) {
             pts = frameInfo.c;
         }
-        TimestampValue resolvedTimestamp = timestamp == null ? frameInfo.d : timestamp;
-        int resolvedScaleDiv = scaleDiv == ZERO_INT ? frameInfo.a : scaleDiv;
-        int resolvedScaleMult = scaleMult == ZERO_INT ? frameInfo.b : scaleMult;
-        ColorSpaceValue currentColorSpace = frameInfo.e;
-        // When the current value is non-null and colorSpace is null, the current value is kept. In
-        // every other case colorSpace is used, which gives null only when both are null.
-        ColorSpaceValue resolvedColorSpace = (currentColorSpace == null || colorSpace != null) ? colorSpace : currentColorSpace;
-        DynamicRangeProfile resolvedDynamicRange = dynamicRangeProfile == null ? frameInfo.f : dynamicRangeProfile;
-        int resolvedExposureTime = exposureTimeNs == ZERO_INT ? frameInfo.g : exposureTimeNs;
-        int resolvedIso = iso == ZERO_INT ? frameInfo.h : iso;
-        CameraCharacteristicsValue resolvedCharacteristics = cameraCharacteristics == null ? frameInfo.i : cameraCharacteristics;
+        TimestampValue resolvedTimestamp = (clearMask & CLEAR_TIMESTAMP) != 0 ? null : timestamp == null ? frameInfo.d : timestamp;
+        int resolvedScaleDiv = (clearMask & CLEAR_SCALE_DIV) != 0 ? ZERO_INT : scaleDiv == ZERO_INT ? frameInfo.a : scaleDiv;
+        int resolvedScaleMult = (clearMask & CLEAR_SCALE_MULT) != 0 ? ZERO_INT : scaleMult == ZERO_INT ? frameInfo.b : scaleMult;
+        ColorSpaceValue resolvedColorSpace = (clearMask & CLEAR_COLOR_SPACE) != 0 ? null : colorSpace == null ? frameInfo.e : colorSpace;
+        DynamicRangeProfile resolvedDynamicRange = (clearMask & CLEAR_DYNAMIC_RANGE) != 0 ? null : dynamicRangeProfile == null ? frameInfo.f : dynamicRangeProfile;
+        int resolvedExposureTime = (clearMask & CLEAR_EXPOSURE_TIME) != 0 ? ZERO_INT : exposureTimeNs == ZERO_INT ? frameInfo.g : exposureTimeNs;
+        int resolvedIso = (clearMask & CLEAR_ISO) != 0 ? ZERO_INT : iso == ZERO_INT ? frameInfo.h : iso;
+        CameraCharacteristicsValue resolvedCharacteristics = (clearMask & CLEAR_CAMERA_CHARACTERISTICS) != 0 ? null : cameraCharacteristics == null ? frameInfo.i : cameraCharacteristics;
+
+        // For example, with scaleDiv 0, iso 400 where frameInfo.h is 400, an empty clearMask and every
+        // other argument unset, every resolved value matches and frameInfo comes back as is.
+        if (ptsUnchanged && resolvedScaleDiv == frameInfo.a && resolvedScaleMult == frameInfo.b && Objects.equals(resolvedTimestamp, frameInfo.d) && Objects.equals(resolvedColorSpace, frameInfo.e) && Objects.equals(resolvedDynamicRange, frameInfo.f) && resolvedExposureTime == frameInfo.g && resolvedIso == frameInfo.h && Objects.equals(resolvedCharacteristics, frameInfo.i)) {
+            return frameInfo;
+        }
         // The arguments follow the record's field order a, b, c, d, e, f, g, h, i.
         return new FrameInfoRecord(resolvedScaleDiv, resolvedScaleMult, pts, resolvedTimestamp, resolvedColorSpace, resolvedDynamicRange, resolvedExposureTime, resolvedIso, resolvedCharacteristics);
     }
